When the external reference list is given a new set of entries, the change it announces names one row too many and never says that rows appeared or went away. Attached lists should be told exactly which rows changed, arrived or left, so their selection stays valid.

The set method takes the length of the incoming array, fills val with copies, and then announces a single contents change from 0 to size. Two things are wrong with that. The last index is inclusive, so the range should end at size-1; as it stands it always names a row that does not exist. The event also says only that existing rows have new contents, even when the list has become shorter or longer. A JList adjusts its selection on interval events, not on a contents change, so after a shrink it can keep a selected index beyond the end of the data.

Correcting the upper bound alone would leave the selection problem in place. Announcing the removal of every old row and the addition of every new one would be truthful about the length, but it would clear the selection even when the selected row still exists. I prefer to compare the old and new lengths: the rows both share get a contents change, and only the difference at the tail is announced as removed or added. The old length has to be read before val is reassigned, and all events go out after the copies are in place, so a listener that reads the model sees the new entries.

Take four entries replaced by two. Today the only event is a contents change over 0 to 2, although the last valid row is 1, and a selection on row 3 survives. With the new logic there is a contents change over 0 to 1 and a removal of 2 to 3, which lets the list drop that selection. Going from one entry to three gives a contents change over 0 to 0 and an addition of 1 to 2, instead of a contents change over 0 to 3.

Replacing an empty list with an empty one now fires nothing, where today it reports row 0; a listener could notice that, but there is no row to report. The first call has no earlier array, so the old size must count as 0 there. OdsxDS_EXTERNALREFERENCEEditor calls set both with an edited value and with its initial value, so both directions of length change can probably occur. The stored copies and the exception for a null array or entry stay as they are. A test should record the events for shrinking, growing, equal length and empty to empty, and check that a JList selection past the new end is cleared while one on a surviving row remains.

@@ -47,17 +47,28 @@
     }
 
     /**
-     * A null array or a null entry makes this throw NullPointerException.
+     * A null array or a null entry makes this throw NullPointerException. Rows present before and
+     * after are reported as changed, the rest as removed or added at the end, e.g. going from 4
+     * entries to 2 reports 0..1 as changed and 2..3 as removed. On the first call the old size is 0.
      */
     public void set(T_ExternalReference[] initialValue) {
         int size = initialValue.length;
+        int oldSize = getSize();
+        int common = Math.min(oldSize,size);
         val = new T_ExternalReference[size];
         for ( int i=0; i<size; i++) {
             val[i] = new T_ExternalReference(initialValue[i].description,
                                              initialValue[i].mimeType,
                                              initialValue[i].location);
         }
-        this.fireContentsChanged(this,0,size);
+        if ( common > 0) {
+            this.fireContentsChanged(this,0,common-1);
+        }
+        if ( size < oldSize) {
+            this.fireIntervalRemoved(this,size,oldSize-1);
+        } else if ( size > oldSize) {
+            this.fireIntervalAdded(this,oldSize,size-1);
+        }
     }
 
     /**
